The parcelling of a partnership keeps its field order in two hand-written lists, one for reading and one for writing, and a comment asks every maintainer to keep them mirrored. Nothing enforces that. Several neighbouring fields share a type, so a slip in one list alone could swap runs with balls, or one batsman's figures with the other's, without any error. The order should be stated once and hold for both directions. The parcel layout, the values that come back, absent text staying null, and the class as callers use it must all stay as they are.

The class moves between components as a Parcelable, and its layout is spelled out twice. The protected constructor assigns twenty-one fields from readInt and readString calls, and writeToParcel makes twenty-one matching writeInt and writeString calls. The two sequences agree today, so this is not a wrong result that needs correcting. The weakness is that the same fact, the order of the fields, lives in two places and is held together only by a comment asking that one stay the mirror of the other.

That matters more here than in a class with a handful of distinct values. The record describes two batsmen with the same six values each, followed by four ints in a row and then five strings in a row. Long runs of one type are exactly where a misplaced entry goes unnoticed: a Parcel does not know that one int means runs and the next means balls, and the code attaches no tag that would tell them apart.

Take a second batsman with playerBRuns 64 and playerBBalls 41. The present code writes 64 and then 41, and the constructor reads them in that order, which is right. If someone reordered those two entries in the constructor alone, the object on the other side would hold 41 runs from 64 balls. Nothing would throw, and every later field would still be correct, so the mistake would only show as odd figures for one batsman.

I want the order to exist once. A private method, transferFields, names each field a single time and is used by both directions. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Moving an entry in that list then moves it for the writer and the reader together, and a newly parcelled field needs one entry instead of two at matching positions.

Each entry has the form of a field assigned from transfer, with that same field passed in. When writing, transfer puts the value into the parcel and hands it back. When reading, it ignores what it was given and returns what it takes from the parcel. There are two overloads, one for int and one for String, and the compiler picks between them from the declared type of the field, so the list does not have to repeat the type of any entry.

For a concrete first batsman, take id 7, name "North", no photo, Pro flag 1, 64 runs and 41 balls. The present writer emits 7, "North", null, 1, 64, 41. The new list begins with the same six fields in the same order, so it emits the same six values through the same Parcel calls. On the reading side the fields start at 0 or null, transfer disregards those defaults, and the object ends up with 7, "North", null, 1, 64 and 41, as it does now.

The text fields at the end deserve the same check, because any of them can be missing. With forWicket null and fromOver "3.2", the present code writes null and then "3.2", and readString gives both back unchanged. The String overload passes its argument straight to writeString and returns readString untouched, so null stays null and "3.2" stays "3.2". I keep the remark about null next to that overload, since that is where the behaviour now comes from.

The other duplication the code suggests tackling is the one between the two batsmen: a small holder object with six values, used once for each. I decided against it. The Gson keys are flat and carry the player in their names, as is_player_a_pro does, so nesting the fields would need a custom adapter to keep accepting the same JSON. Using a holder only while parcelling would mean copying its values in and out of the flat fields, which is more repetition, not less.

Writing all the ints as one array and all the strings as another would also shorten the code. It would change the layout of the parcel, though, and replace named fields with index positions, which are just as easy to mismatch. Keeping the individual calls in their present order avoids both. Parcels are probably only exchanged inside the running app, but this tidy-up has no need to depend on that, so I leave the layout exactly alone.

There is one side effect I accept deliberately. Because the list is shared, writeToParcel now assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter during the write, its new value could be overwritten by the one just written. The class is a plain mutable model with no synchronisation around these methods, so such use is already unsafe, but I state the reassignment in the comment on the method so it does not surprise anyone.

The reading path runs a private instance method from inside the constructor. That is safe here: the method cannot be overridden, it touches only this object's own fields, and it does not depend on any of them having been set beforehand, since the values handed to transfer are discarded when reading. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and continues to take no account of the flags argument.

Callers should notice nothing. BestPartnershipModel hands these objects around as a List of GraphDataBestPartnership through getGraphData and setGraphData, and neither the type name nor anything those methods rely on changes. Whether that model also parcels the list itself is something I would confirm when testing, but it probably does so through the standard Parcelable route, which keeps working because the constructor and writeToParcel still do the same job.

Some comments have to follow the code. The header speaks of separate write and read lists, which stops being true. The constructor's comment explains the danger of reading a field out of place relative to the writer, and that explanation belongs with the shared list, where order now matters as the layout itself. The note on the Pro flag mentions writeInt by name; saying that the flag is parcelled as an int conveys the same thing without pointing at a call that no longer sits beside that field.

A useful test fills all twenty-one values with distinct contents, ideally by parsing JSON because that also sets both Pro flags, then writes the object, rewinds the parcel and recreates it. Distinct numbers matter, since equal runs and balls would hide a swap. A second case should leave the text fields absent and expect null back. A round trip alone cannot detect a change of layout, as both directions now move together, so one test should also read the raw parcel by hand in the established order, from 7 and "North" through to the last string.

@@ -2,8 +2,8 @@
  * Holds one partnership of the best-partnership insight. For each of two batsmen it keeps an id,
  * name, photo, Pro flag, runs and balls. It then keeps the team, inning, combined runs and balls,
  * the wicket the stand was for, and the overs and team scores where the stand began and ended.
- * Gson fills it from the annotated keys, and it moves between components as a Parcelable whose
- * write and read lists follow the field order one to one.
+ * Gson fills it from the annotated keys, and it moves between components as a Parcelable. One
+ * list, in field order, serves both writing and reading.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,8 +27,8 @@
     @Expose
     private String playerAProfilePhoto;
     /**
-     * Pro status is kept as the int the server sends, not a boolean, and is parcelled with
-     * writeInt.
+     * Pro status is kept as the int the server sends, not a boolean, and is parcelled as an int
+     * too.
      */
     @SerializedName("is_player_a_pro")
     @Expose
@@ -97,67 +97,51 @@
     }
 
     /**
-     * Reads all twenty-one fields in the same order writeToParcel writes them. Ints and strings
-     * carry no type tag, so one field read out of place shifts every field after it.
+     * Reads all twenty-one fields through the same list writeToParcel uses, so the two cannot
+     * disagree on the order.
      */
     protected GraphDataBestPartnership(Parcel in) {
-        playerAId = in.readInt();
-        playerAName = in.readString();
-        playerAProfilePhoto = in.readString();
-        isPlayerAPro = in.readInt();
-        playerARuns = in.readInt();
-        playerABalls = in.readInt();
-        // Player B's block mirrors player A's six values in the same order.
-        playerBId = in.readInt();
-        playerBName = in.readString();
-        playerBProfilePhoto = in.readString();
-        isPlayerBPro = in.readInt();
-        playerBRuns = in.readInt();
-        playerBBalls = in.readInt();
-        teamId = in.readInt();
-        inning = in.readInt();
-        runs = in.readInt();
-        balls = in.readInt();
-        // writeString and readString carry null through, so an absent text field stays null after
-        // unparceling.
-        forWicket = in.readString();
-        fromOver = in.readString();
-        toOver = in.readString();
-        fromRun = in.readString();
-        toRun = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay the mirror of the protected constructor: adding a field means a write here and
-        // a read there at the same position.
-        dest.writeInt(playerAId);
-        dest.writeString(playerAName);
-        dest.writeString(playerAProfilePhoto);
-        dest.writeInt(isPlayerAPro);
-        dest.writeInt(playerARuns);
-        dest.writeInt(playerABalls);
-        dest.writeInt(playerBId);
-        dest.writeString(playerBName);
-        dest.writeString(playerBProfilePhoto);
-        dest.writeInt(isPlayerBPro);
-        dest.writeInt(playerBRuns);
-        dest.writeInt(playerBBalls);
-        dest.writeInt(teamId);
-        dest.writeInt(inning);
-        dest.writeInt(runs);
-        dest.writeInt(balls);
-        dest.writeString(forWicket);
-        dest.writeString(fromOver);
-        dest.writeString(toOver);
-        dest.writeString(fromRun);
-        dest.writeString(toRun);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are held, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields, walked both to write and to read. Ints and strings carry
+     * no type tag, so the order here is the parcel layout. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        playerAId = transfer(parcel, writing, playerAId);
+        playerAName = transfer(parcel, writing, playerAName);
+        playerAProfilePhoto = transfer(parcel, writing, playerAProfilePhoto);
+        isPlayerAPro = transfer(parcel, writing, isPlayerAPro);
+        playerARuns = transfer(parcel, writing, playerARuns);
+        playerABalls = transfer(parcel, writing, playerABalls);
+        playerBId = transfer(parcel, writing, playerBId);
+        playerBName = transfer(parcel, writing, playerBName);
+        playerBProfilePhoto = transfer(parcel, writing, playerBProfilePhoto);
+        isPlayerBPro = transfer(parcel, writing, isPlayerBPro);
+        playerBRuns = transfer(parcel, writing, playerBRuns);
+        playerBBalls = transfer(parcel, writing, playerBBalls);
+        teamId = transfer(parcel, writing, teamId);
+        inning = transfer(parcel, writing, inning);
+        runs = transfer(parcel, writing, runs);
+        balls = transfer(parcel, writing, balls);
+        forWicket = transfer(parcel, writing, forWicket);
+        fromOver = transfer(parcel, writing, fromOver);
+        toOver = transfer(parcel, writing, toOver);
+        fromRun = transfer(parcel, writing, fromRun);
+        toRun = transfer(parcel, writing, toRun);
     }
 
     /**
@@ -330,4 +314,22 @@
     public void setToRun(String toRun) {
         this.toRun = toRun;
     }
+
+    /** Writes value and returns it, or ignores it and returns the next int read. */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /** Same for text; null is carried through, so an absent field stays null. */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
